The receiver has two private helpers, one for the order detail screen and one for the shipping detail screen, that are line-for-line copies except for the target screen. Any change to how a tapped notification opens a screen has to be made twice, and the two copies can drift apart. Fold them into one routine. Keep which screen opens, the "orderid" extra and the current-activity check exactly as they are.

When a notification is opened, onReceive reads `order_id` and `shipping_id` from the extra JSON. It calls openOrderDetail when the order id is non-empty and openShipDetail otherwise, if the shipping id is non-empty. Both helpers do the same steps. They get the AppManager instance and return early unless getCurrentActivity() is non-null. They build an Intent for a detail activity, put the id under the key "orderid", add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only real difference is the class passed to the Intent constructor, plus the parameter names. That is copy-paste duplication. A change to the guard, the flags or the extra key would have to be mirrored by hand, and nothing in the code keeps the two in step.

I want a single private helper that takes the context, the target activity as a Class<?>, and the id. The two call sites pass OrderDetailActivity.class or ShipDetailActivity.class. I considered keeping the two named methods as thin wrappers around a shared body. That keeps three methods where one expresses the intent, and both helpers are private, so no other code can depend on their names. I also considered letting the helper choose the activity from a string tag. That would add a second dispatch on top of the one onReceive already does with orderId and shippingId, so passing the class directly is clearer.

Behaviour must not move. The order id still wins over the shipping id because the if/else-if at the call site stays as it is. The shipping screen still receives its id under "orderid", since the shared extra key is the one both copies already used. I rewrite the old comment to say that both screens read that key, rather than calling it a quirk of the shipping path. The NEW_TASK flag comment stays. The `只有存在当前页面时才打开详情` comment moves into the merged helper. The file header speaks of "both open helpers", and that becomes false once there is one, so I reword it to describe the single helper and its current-activity condition.

Take two examples. For {"order_id":"12","shipping_id":"7"}, the current code calls openOrderDetail(context, "12"). If a current activity exists, that starts OrderDetailActivity with orderid "12". The new code calls the merged helper with OrderDetailActivity.class and "12", with the same result. For {"shipping_id":"7"}, optString gives "" for `order_id`. Today that leads to openShipDetail(context, "7") and ShipDetailActivity with orderid "7". After the change the helper gets ShipDetailActivity.class and "7", and the started intent is identical. With no current activity, neither version starts anything. Malformed JSON is still only logged by the untouched catch block.

A test should cover three cases for the opened-notification action. With both ids present, the started intent targets OrderDetailActivity with extra "orderid" = "12". With only a shipping id, it targets ShipDetailActivity with "orderid" = "7". With no current activity reported, no activity is started. Each started intent should also carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,7 @@
  * Handles broadcasts from the JPush SDK by switching on the intent action. Registration,
  * custom-message and unrecognised actions are only logged. A received notification hands its
  * bundle to readNotificationExtras. An opened notification parses the JSON in EXTRA_EXTRA and
- * opens an order or shipping detail screen. Both open helpers start a screen only while AppManager
+ * opens an order or shipping detail screen. The open helper starts a screen only while AppManager
  * reports a current activity; otherwise a tap opens nothing from here.
  */
 package com.example.ksbk.mybaseproject.Receiver;
@@ -61,9 +61,9 @@
                 String orderId = extraJson.optString("order_id");
                 String shippingId = extraJson.optString("shipping_id");
                 if(!orderId.isEmpty())
-                    openOrderDetail(context,orderId);
+                    openDetail(context, OrderDetailActivity.class, orderId);
                 else if(!shippingId.isEmpty())
-                    openShipDetail(context,shippingId);
+                    openDetail(context, ShipDetailActivity.class, shippingId);
 
             } catch (JSONException e) {
                 // Malformed extra JSON is only logged, and no screen is opened.
@@ -82,28 +82,17 @@
 
     }
 
-    private void openShipDetail(Context context,String shipId){
+    private void openDetail(Context context, Class<?> detailActivity, String id){
         //只有存在当前页面时才打开详情
         AppManager controller = AppManager.getInstance();
         if (controller.getCurrentActivity() != null) {
-            Intent intent = new Intent(context, ShipDetailActivity.class);
-            // The shipping id goes under the same "orderid" key that openOrderDetail uses.
-            intent.putExtra("orderid", shipId);
+            Intent intent = new Intent(context, detailActivity);
+            // Both the order and the shipping detail screens read the id from the "orderid" key.
+            intent.putExtra("orderid", id);
             // Needed to start an activity from the receiver's context, which is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
 
-    private void openOrderDetail(Context context,String orderId){
-        //只有存在当前页面时才打开详情
-        AppManager controller = AppManager.getInstance();
-        if (controller.getCurrentActivity() != null) {
-            Intent intent = new Intent(context, OrderDetailActivity.class);
-            intent.putExtra("orderid", orderId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
 }
